The image browser loses its place whenever the system destroys and recreates the screen. It always reopens at the page it was first opened with, not the one the user had swiped to, and it rereads the shared recent list, which may have changed or be gone by then. A recreated screen should show the same images at the same page, with a matching title, even if the shared list no longer holds them; in that case later changes to the shared list need not reach it. A freshly opened browser must behave exactly as it does today.

initPager takes everything it shows from static state. It points imageUrls at TApplication.recentIds, builds the adapter, moves the pager to TApplication.unreadCount and formats the title from the same two values. That is right for a first opening, because the screen that launches the browser has presumably just filled both. It is wrong for a recreated screen, because neither value says where the user has got to since.

The concrete case is a gallery of five images opened at unreadCount 2. The title is formatted with 3 and 5. The user swipes to the last image, page 4 counted from zero, and the device rotates. Unless the manifest keeps the activity alive through that, a new instance runs initPager, calls setCurrentItem(2) again and formats 3 and 5. The user is thrown back two images. With the new lines the saved page is 4, the pager goes to 4 and the title is formatted with 5 and 5.

The second case is worse. If the process is killed in the background and the user returns, the statics start over. What they hold then depends on TApplication, but probably recentIds is empty and unreadCount is 0. The present lines would then build an adapter over nothing and format the title with 1 and 0. If recentIds were null instead, the imageUrls.size() call would throw. The position alone is therefore not enough to save; the list has to travel with it.

The pager widget probably saves its own current item, as the support library's pager does for a view with an id, and hands it back when an adapter is set. That does not help here, because initPager calls setCurrentItem(TApplication.unreadCount) straight after setAdapter and overrides whatever was restored. Simply dropping that call is no fix either, since a fresh opening needs it, and it would do nothing for the missing list.

Writing the current page back into TApplication.unreadCount on every swipe is another option the code suggests. I reject it. The field is shared, its name suggests it may serve other screens, and it would still be lost with the process. Instance state is the mechanism the platform provides for exactly this, and it belongs to one screen instance, so two browsers in the back stack cannot overwrite each other.

Timing matters. SizeMeasureListener calls initPager and then sets measured, and its name and role suggest that this happens at the first pre-draw. onRestoreInstanceState runs after onStart and before anything is drawn, so values put in fields there are ready when initPager needs them. I therefore do not have to touch onCreate, which lives in BaseActivity, or change when the pager is built. The restored list and page wait in two private fields, and a null list means a fresh opening.

The choice between the two sources goes into a small helper that sets imageUrls and returns the page. With nothing restored it assigns TApplication.recentIds and returns TApplication.unreadCount, the same list object and the same number as now, without any clamping. The title formatting moves into its own method that takes the page, so the pager and the title can no longer be fed from different numbers.

One subtlety is the aliasing noted in the present comment: imageUrls is the same object as recentIds, so clearing one empties the other. Helper classes may lean on that. After a plain rotation the shared list normally still holds the same urls, so when the restored list equals recentIds I keep using recentIds itself and the sharing survives. Only when they differ does the screen use its own restored list, and then clearing recentIds no longer affects it. The equals call also copes with a null recentIds, because it is made on the restored list and simply returns false.

The same aliasing affects saving. A bundle keeps a reference to the list it is given until it is actually parcelled, and for an in-process recreation it may never be. If I stored imageUrls directly, another screen clearing recentIds before the new instance starts would empty the saved state as well. So the save takes a copy. Urls are short strings, and a gallery's worth of them should be a modest amount of state.

There are moments when a save happens before initPager has run, for example when a recreated screen is stopped again before its first draw. imageAdapter is still null then, and asking the pager for its current item would give a meaningless zero. In that window I pass on the restored list and page unchanged, so two recreations in quick succession do not lose the place. If nothing was restored either, nothing is written and the next instance opens from the shared values as it does today.

The saved page can be out of range. Because the list is shared, it may shrink while the pager still stands on a later page. With page 4 saved next to three urls, the title would otherwise be formatted with 5 and 3. Clamping to the last valid index gives page 2 and a title formatted with 3 and 3. An empty list is not worth restoring, so it is neither saved nor accepted back, and the screen falls back to the shared list.

DetailsBrowseActivity extends this class, so it inherits both state methods. It has its own initListeners and initData, and I have to check which of the shared fields it fills in. The save requires both imageAdapter and imageUrls to be set before it uses the pager, so if the subclass leaves either of them null, nothing of the browse state is written. If it does fill them, two extra keys land in its bundle, and they are read only into fields that initPager consumes. Nothing in its own setup has to change for this.

What remains to be checked is the page change listener. It probably updates the title on each swipe, and it should count imageUrls and not TApplication.recentIds; otherwise the total could be wrong after a process restart, when the two lists differ. The same question applies to any helper that looks up the current url. imageUrls is accessible within the package, so reading it there should be easy.

Tests should pin down four things. A fresh opening with unreadCount 2 and five urls lands on page 2, formats 3 and 5 and shares the recentIds object. A recreation from page 4 lands on page 4, both with recentIds intact and with it emptied in between. A save before the pager exists hands the earlier state on. A saved page beyond the end of the list opens the last image. The process-death path can be exercised by hand with the developer option that discards activities, together with clearing the shared list.

@@ -4,7 +4,8 @@
  * initListeners finds views and sets gesture handling, leaving size-dependent setup to
  * SizeMeasureListener. initData wires touch and page listeners plus a title button: a select
  * button when the intent carries browse_from_edit, a more button otherwise. initPager builds the
- * adapter from the visible window size and opens at TApplication.unreadCount. Its protected and
+ * adapter from the visible window size and opens at TApplication.unreadCount. When the system
+ * recreates the screen, it opens the urls and the page from the saved state instead. Its protected and
  * package-private fields are shared with helper classes and with DetailsBrowseActivity.
  */
 package com.quavalia.frog.sns.activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -29,6 +31,20 @@
 import java.util.ArrayList;
 
 public class ImageBrowseActivity extends BaseActivity implements GestureDetector.OnGestureListener {
+	/**
+	 * Saved state keys. The urls are stored together with the page, because the page only has a
+	 * meaning within the list it was taken from.
+	 */
+	private static final String STATE_IMAGE_URLS = "image_browse_urls";
+	private static final String STATE_PAGE = "image_browse_page";
+
+	/**
+	 * Urls and page from the saved state, waiting for initPager. restoredUrls is null when the
+	 * screen is opened fresh, and again once initPager has taken the values over.
+	 */
+	private ArrayList<String> restoredUrls;
+	private int restoredPage = 0;
+
 	protected TitleView titleView;
 	protected ImageBrowseViewpager viewPager;
 	View toolbar;
@@ -84,25 +100,82 @@
 	}
 
 	final void initPager() {
-		// Same list object as recentIds, so clearing recentIds also empties imageUrls.
-		imageUrls = TApplication.recentIds;
+		int page = chooseImages();
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		screenWidth = frame.width();
 		screenHeight = frame.height();
 		imageAdapter = new ImageUrlPagerAdapter(this, imageUrls, screenWidth, screenHeight);
 		viewPager.setAdapter(imageAdapter);
+		viewPager.setCurrentItem(page);
+		showPageTitle(page);
+	}
+
+	/**
+	 * Sets imageUrls to the list to browse and returns the zero-based page to open.
+	 */
+	private int chooseImages() {
+		if (restoredUrls == null) {
+			// Same list object as recentIds, so clearing recentIds also empties imageUrls.
+			imageUrls = TApplication.recentIds;
+			return TApplication.unreadCount;
+		}
+		// Keep sharing recentIds while it still holds the same urls. Otherwise the screen goes on
+		// with its own list, which later changes to recentIds do not reach.
+		if (restoredUrls.equals(TApplication.recentIds)) {
+			imageUrls = TApplication.recentIds;
+		} else {
+			imageUrls = restoredUrls;
+		}
+		restoredUrls = null;
+		// The shared list may have shrunk before the state was saved, so the page can lie past
+		// the end.
+		return Math.max(0, Math.min(restoredPage, imageUrls.size() - 1));
+	}
+
+	private void showPageTitle(int page) {
 		String format = getString(R.string.image_browse_index);
-		viewPager.setCurrentItem(TApplication.unreadCount);
-		// The index shown is one-based. For example, unreadCount 2 with 5 URLs formats with 3 and
-		// 5.
-		titleView.setTitle(String.format(format, Integer.valueOf(TApplication.unreadCount + 1),
+		// The index shown is one-based. For example, page 2 with 5 URLs formats with 3 and 5.
+		titleView.setTitle(String.format(format, Integer.valueOf(page + 1),
 				Integer.valueOf(imageUrls.size())));
 	}
 	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_image_browse;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageAdapter != null && imageUrls != null) {
+			// A copy, because the bundle may keep the reference and imageUrls can be the shared
+			// recentIds list.
+			saveBrowseState(outState, new ArrayList<String>(imageUrls), viewPager.getCurrentItem());
+		} else if (restoredUrls != null) {
+			// Stopped again before initPager ran: hand the earlier state on unchanged.
+			saveBrowseState(outState, restoredUrls, restoredPage);
+		}
+	}
+
+	private static void saveBrowseState(Bundle outState, ArrayList<String> urls, int page) {
+		if (!urls.isEmpty()) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	/**
+	 * Runs before the first pre-draw, so the values are in place when initPager needs them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls != null && !urls.isEmpty()) {
+			restoredUrls = urls;
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 	
 	final protected void startDownload(String origin, String target, int method) {
